Logging out from the settings screen happens on a single tap of the logout text, with no chance to back out. A mis-tap throws the driver back to the login screen and drops the session. The same action also wipes the new-message alert choice from the stored preferences while the in-memory flag keeps its value, so a driver who silenced alerts probably finds them switched back on after logging out and in again. Logout should ask for confirmation first and keep the alert preference. The confirmation must not stack on repeated taps or outlive the screen.

Right now the logout handler on loginoutXt does everything the moment it is tapped. It calls sharedPreferences.edit().clear().commit(), blanks Util.userId, and starts LoginNewActivity with NEW_TASK and CLEAR_TASK. Nothing sits between the tap and the lost session. On a driver's phone, likely used one-handed and in a hurry, a stray touch on that text ends the session and clears the whole back stack, and Back cannot undo it.

The second problem is in the same handler, and the inline comment already admits it: the clear removes every key in the "Login" file, newMsg included, while Util.newMsgAlert keeps whatever it held. Memory and file now disagree. The toggle handler reads the flag back with getBoolean("newMsg", true), so the default for a missing key is true. Whatever code restores Util.newMsgAlert at startup probably reads it the same way. Take a driver who turned alerts off. Today Util.newMsgAlert is false and the file holds newMsg=false. After logout the file is empty and memory still says false. On the next cold start the missing key is read as true, and alerts come back on even though the driver never asked for that. With the new logout the file still holds newMsg=false after the wipe, so the same read gives false.

I treat the alert flag as a device preference, not account data. It controls how this phone notifies, not who is signed in, so it should survive a change of account. Everything else in the file, such as login state and tokens, should still go, as it does now. One alternative is to reset Util.newMsgAlert to true after the clear so memory matches the empty file. That makes the two agree, but it does so by throwing away the user's choice, which is the opposite of what is wanted. Another is to remove keys one by one instead of clearing. That would mean listing every account key this screen does not own, and a key added later elsewhere would silently survive logout. Clearing everything and writing back the one preserved value is the safer shape.

For the write-back I use one editor: clear() followed by putBoolean(KEY_NEW_MSG, …), then commit(). SharedPreferences.Editor applies a clear before any puts in the same editor, whatever order they were called in. So the result is an empty file holding just the alert flag, written in one synchronous commit, which matches the synchronous style already used here. I capture Util.newMsgAlert in a local before building the editor. The static is not touched by logout, but reading it once makes the intent plain.

The "newMsg" literal now appears in the toggle's put and get and in the logout write-back. I pull it into a private constant, KEY_NEW_MSG, with the same string value, so the stored key does not change. Files written by older builds and any other reader of "newMsg" keep working. The constant only keeps this screen from drifting between its two writers.

For the confirmation I use the platform AlertDialog from android.app with a message and two buttons. The buttons use android.R.string.cancel and android.R.string.ok, so I do not need new string resources that this screen cannot add on its own. The message is a short Chinese literal in line with the rest of the app's comments and wording. A custom layout would need resources and a widget this file does not own. A separate confirmation activity would be heavier than the problem. The actual logout work moves into a private logout() method. The positive button dismisses the dialog and calls it, and the negative button only dismisses.

The dialog needs some guarding. A quick double tap on loginoutXt should not pile two dialogs on top of each other, so showLogoutDialog() returns early when logoutDialog is non-null and still showing. If the activity is already finishing, showing a window would only leak, so it returns early then too. Tapping outside cancels, which is the expected behaviour for a yes/no question.

The dialog reference is kept in a field so onDestroy can dismiss it. If the screen is torn down with the dialog open, for example by back navigation racing the tap or by the system, the window would otherwise leak against a dead activity. I dismiss before super.onDestroy() and null the field, then leave the existing EventBus post of CloseSelfEvent("RegistNewActivity") exactly where it is. That event has nothing to do with logout and keeps its meaning.

After confirmation the logout itself is the same as today: Util.userId becomes "", and the intent to LoginNewActivity carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK already removes this activity, so I add no finish() call. Adding one would change nothing visible and would only make the order of teardown harder to reason about.

Several comments become false and need updating. The header block says logging out wipes the file; it now has to say that logout asks first, keeps the alert flag, and that onDestroy dismisses an open dialog before posting the close event. The inline comment claiming newMsg is cleared while memory keeps its value goes away with the handler body, and the new logout() carries a comment explaining why the flag survives. The comment on the toggle stays true, since the handler still stores the inverse, commits, reads back with a default of true and updates the icon.

Nothing public changes. The class keeps its name, its @ID layout and its Binder methods, so UserFragment opening it through open(R.id.settingItem, SettingActivity.class) is unaffected. AccountTest obtains it through AppRun.next(main, SettingActivity.class), and that still compiles and returns the same activity. If that test, or another, goes on to tap the logout text and expects to land on the login screen at once, it will probably need to press the dialog's positive button as well. That is the intended change in behaviour, so the test should follow it rather than the other way round.

Edge cases worth pinning down in a test come straight from the flows above. With Util.newMsgAlert false, confirming logout must leave the "Login" file with exactly one entry, newMsg=false, and Util.userId equal to "". With it true, the file must hold newMsg=true. Cancelling, or tapping outside, must leave the file and Util.userId untouched and keep the screen open. Two taps on the logout text must show only one dialog. Destroying the activity while the dialog is up must not leak a window and must still post the CloseSelfEvent.

One more check: the toggle still works after a cancelled dialog, since it only depends on sharedPreferences from onBindCreate and the static flag. After a confirmed logout, the activity is gone, so no later toggle can run against the wiped file.

@@ -2,12 +2,16 @@
  * Settings screen backed by the private "Login" preferences file. It shows the installed version
  * name and toggles the new-message alert flag, which lives both in that file and in the static
  * Util.newMsgAlert. It also opens phone change, password reset, about-us and the upgrade check.
- * Logging out wipes the file, blanks Util.userId and restarts at the login screen in a fresh task,
- * and on destroy the screen posts a close event naming RegistNewActivity.
+ * Logging out first asks for confirmation; once confirmed it wipes the file except for the
+ * new-message alert flag, blanks Util.userId and restarts at the login screen in a fresh task.
+ * On destroy the screen dismisses any open confirmation and posts a close event naming
+ * RegistNewActivity.
  */
 package com.brarara.driver.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -61,6 +65,10 @@
 	@ID(R.id.updateItem)
 	private UserItem updateItem;
 	private SharedPreferences sharedPreferences;
+	/** Preference key of the new-message alert flag, kept across logout. */
+	private static final String KEY_NEW_MSG = "newMsg";
+	/** Confirmation shown before logging out, kept so it can be dismissed with the screen. */
+	private AlertDialog logoutDialog;
 
 	private String version;
 	private int versionCode;
@@ -101,8 +109,8 @@
 				// Stores the inverse of the current flag with a synchronous commit, then reads it
 				// back so the static flag and the file agree. If the flag was true, both become
 				// false and the icon switches to msg_close.
-				sharedPreferences.edit().putBoolean("newMsg", !Util.newMsgAlert).commit();
-				Util.newMsgAlert = sharedPreferences.getBoolean("newMsg", true);
+				sharedPreferences.edit().putBoolean(KEY_NEW_MSG, !Util.newMsgAlert).commit();
+				Util.newMsgAlert = sharedPreferences.getBoolean(KEY_NEW_MSG, true);
 				switchIm.setBackgroundResource(Util.newMsgAlert ? R.drawable.msg_open : R.drawable.msg_close);
 			}
 		});
@@ -116,15 +124,8 @@
 		loginoutXt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every key in the file, newMsg included, while Util.newMsgAlert keeps its
-				// current value in memory.
-				sharedPreferences.edit().clear().commit();
-				Util.userId = "";
-
-				// NEW_TASK with CLEAR_TASK drops the whole back stack, so pressing Back on the
-				// login screen cannot return here.
-				Intent intent = new Intent(SettingActivity.this, LoginNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				// Logging out only happens once the user confirms it.
+				showLogoutDialog();
 			}
 		});
 
@@ -161,8 +162,61 @@
 	}
 
 
+	/**
+	 * 弹出退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is up must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// The alert flag is a device preference rather than account data, so it survives the
+		// wipe and the file keeps agreeing with Util.newMsgAlert. The editor applies clear()
+		// before the put, so only newMsg remains after the commit.
+		boolean newMsgAlert = Util.newMsgAlert;
+		sharedPreferences.edit().clear().putBoolean(KEY_NEW_MSG, newMsgAlert).commit();
+		Util.userId = "";
+
+		// NEW_TASK with CLEAR_TASK drops the whole back stack, so pressing Back on the
+		// login screen cannot return here.
+		Intent intent = new Intent(SettingActivity.this, LoginNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window against this activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 		EventBus.getDefault().post(new Event.CloseSelfEvent("RegistNewActivity"));
 	}
